The frame size constant is the one setting here that can change at run time, but it is a bare mutable int. Anyone can set it to zero, to a negative number, or to a value no larger than the two-byte prefix, and nothing objects. Once it has been changed, there is no way to get back to the size the class started with, short of hard-coding 130. Maintainers need a supported way to configure the frame size: by payload or by whole frame, with bad values rejected, and with the original size restorable. Existing readers of the field must keep working unchanged.

Right now the frame size lives in a single line: `DEFAULT_FRAME_SIZE = 128 + PREFIX_BYTES.length`. It is a public static int that is not final, and the comment above it says so. It is worked out once at class load as 128 + 2 = 130, and that comment says any reassignment is seen by every later reader in the process. The class comment at the top says the same thing: this is the only field that is not final, so it is the one value that can be reassigned at run time. The file therefore treats the frame size as configurable. What it offers for configuring it, though, is raw field assignment.

That is the gap. Raw assignment checks nothing. Setting `DEFAULT_FRAME_SIZE = 0` or `= -5` compiles and takes effect silently. Setting it to 2 is worse in a quiet way: the frame holds exactly the prefix and no room for data, and the prefix is what `PREFIX_BYTES` holds. Whatever splits data into frames probably divides by the payload part or subtracts the prefix from it. A zero or negative payload there means a division by zero, an endless loop, or a negative array size, far away from the line that set the bad value. The second gap is that the number 128 is not named anywhere. After someone changes the size, the only way back is to copy the expression or hard-code 130. The third gap is that the field is a plain static with no volatile. A write on one thread, for example when a connection negotiates a larger size, has no visibility guarantee for a reader on another thread.

I want a small configuration surface next to the constant. First, a named payload default of 128 and a named initial frame size built from it plus the prefix length, so the value 130 has one definition. Second, a minimum payload of one byte, so a frame always carries data. Third, methods to read the size and to set it, either as the payload a frame should carry or as the whole frame, each rejecting bad input with an IllegalArgumentException. Fourth, a reset that restores the initial size. The field itself keeps its name, its type and its public, non-final status. Code elsewhere reads `Constants.PREFIX_BYTES` and the UUIDs directly, and the framing code probably reads `DEFAULT_FRAME_SIZE` the same way, so the field has to stay a readable and assignable int. Making it volatile keeps both source and binary compatibility for those reads and writes while fixing visibility.

I could instead make the field private behind a getter, which would force all writes through validation. That breaks every place that reads the field today, and the task is to add an option, not to revoke one. I could also validate lazily on each read, but a read has no good answer for a bad value except to throw at the wrong place. Checking at write time through the setters puts the error at the cause. Direct assignment still compiles and still skips the check. I say that in the field's comment so the supported path is clear, rather than pretending the hole is closed.

I offer both a payload setter and a whole-frame setter because the two natural ways to think about this size differ. A link layer usually reports how many bytes fit in a packet, which is the whole frame. A protocol tuning step usually thinks in data bytes. Having only one would push the `+ PREFIX_BYTES.length` arithmetic into callers, and that arithmetic is exactly what the current expression hides. Both setters enforce the same rule: at least `MIN_FRAME_PAYLOAD_SIZE` bytes after the prefix. For the payload setter that means a payload of at least 1. For the frame setter it means a frame of at least `PREFIX_BYTES.length + MIN_FRAME_PAYLOAD_SIZE`, which is 3.

The payload setter has one more edge: overflow. Adding the prefix length to a payload near `Integer.MAX_VALUE` wraps to a negative frame size. So anything above `Integer.MAX_VALUE - PREFIX_BYTES.length` is refused. `Integer.MAX_VALUE - 2` is still accepted and gives a frame size of exactly `Integer.MAX_VALUE`. I leave out an upper bound tied to any transport. Nothing in these lines states one, and inventing a cap would reject sizes that some link may legitimately use.

Here are a few example values. Today, after `DEFAULT_FRAME_SIZE = 246`, readers get 246 and there is no named way to return to 130. With the new lines, `setFramePayloadSize(244)` sets the field to 246, `getFramePayloadSize()` returns 244, and `resetFrameSize()` puts the field back to 130. Today, `DEFAULT_FRAME_SIZE = 0` leaves 0 in the field. With the new lines, `setFramePayloadSize(0)` throws with a message naming the minimum 1 and the value 0, and the field keeps its previous value. `setFrameSize(2)` throws because 2 is below 3. `setFrameSize(3)` succeeds and leaves a payload of 1.

The initial size stays exactly what it is today, 128 + 2 = 130. The field now starts from `INITIAL_FRAME_SIZE` instead of repeating the expression, so a process that never calls the new methods sees no difference. `DEFAULT_FRAME_PAYLOAD_SIZE` is a compile-time constant, so callers would inline it, and that is fine because it is final. `INITIAL_FRAME_SIZE` depends on an array length, so it is not a constant expression and is read at run time. That does not matter because the array's length cannot change.

Two comments become false and need fixing. The class comment calls the file "constants with no logic", and after this it has small methods. I reword it to describe the field as the one non-final value and to point at the checked methods and the reset. The comment on the field says it is "computed once at class load" and reassignable by anyone. I reword it to say the field starts at the initial size, is volatile, and should be changed through the setters.

The getters and setters go after the nested interfaces, at the end of the class, because the file groups all of its fields first. That leaves three places to touch: the class comment, the prefix and frame-size block where the new constants and the volatile field sit, and the end of the class for the methods. I need no imports. IllegalArgumentException and Integer come from java.lang.

The methods are static and unsynchronized. Each write is a single volatile store computed only from the argument and a final length, so there is no read-modify-write to race on. Two threads setting different sizes end with one of them winning, which is the same outcome plain assignment has today.

A test should pin down several things. The initial value is 130 and the payload is 128. The payload setter's result and the frame setter's result agree with the getters. Both setters reject their boundary values: 0 and negative payloads, frame sizes of 2 and below, and payloads above `Integer.MAX_VALUE - 2`. The field is unchanged after a rejected call. `resetFrameSize` restores 130 after any change. The field is process-wide, so each test must reset it afterwards to avoid leaking state into other tests.

@@ -1,8 +1,9 @@
 /*
- * Shared constants with no logic: log markers and event names, Bluetooth UUIDs, a frame prefix and
- * default frame size, and byte command codes and int error codes grouped in nested interfaces.
- * Callers read the fields directly, and DEFAULT_FRAME_SIZE is the only field that is not final, so
- * it is the one value that can be reassigned at run time.
+ * Shared constants: log markers and event names, Bluetooth UUIDs, a frame prefix and frame size,
+ * and byte command codes and int error codes grouped in nested interfaces. Callers read the fields
+ * directly. DEFAULT_FRAME_SIZE is the only field that is not final, so it is the one value that can
+ * change at run time; the checked frame size methods at the end of the class set it, read it as
+ * payload or whole frame, and restore the size computed at class load.
  */
 package com.alibaba.ailabs.iot.aisbase;
 
@@ -75,11 +76,19 @@
     public static final int L2CAP_PSM = 0x0082;
 
     public static final byte[] PREFIX_BYTES = {0x01,(byte)0xA8};
-    /**
-     * Computed once at class load from the prefix length: 128 + 2 = 130. As a mutable static, any
-     * reassignment is seen by every later reader in the process.
-     */
-    public static int DEFAULT_FRAME_SIZE = 128 + PREFIX_BYTES.length;
+    /** Payload bytes a frame carries after PREFIX_BYTES unless configured otherwise. */
+    public static final int DEFAULT_FRAME_PAYLOAD_SIZE = 128;
+    /** Smallest payload the frame size setters accept, so every frame carries at least one data byte. */
+    public static final int MIN_FRAME_PAYLOAD_SIZE = 1;
+    /** Frame size computed at class load: 128 + 2 = 130. resetFrameSize restores it. */
+    public static final int INITIAL_FRAME_SIZE = DEFAULT_FRAME_PAYLOAD_SIZE + PREFIX_BYTES.length;
+    /**
+     * Starts as INITIAL_FRAME_SIZE (130), prefix included. Volatile, so a change on one thread is
+     * seen by every later reader in the process. Change it through setFramePayloadSize or
+     * setFrameSize, which reject sizes leaving no room for data; direct assignment still compiles
+     * but skips that check.
+     */
+    public static volatile int DEFAULT_FRAME_SIZE = INITIAL_FRAME_SIZE;
 
 
     /**
@@ -163,4 +172,58 @@
         int OTA_ERROR_8 = 0x08;
     }
 
+    /**
+     * Current frame size, prefix included; the same value as DEFAULT_FRAME_SIZE.
+     */
+    public static int getFrameSize() {
+        return DEFAULT_FRAME_SIZE;
+    }
+
+    /**
+     * Payload bytes a frame carries after PREFIX_BYTES at the current frame size.
+     */
+    public static int getFramePayloadSize() {
+        return DEFAULT_FRAME_SIZE - PREFIX_BYTES.length;
+    }
+
+    /**
+     * Sets the frame size from the payload a frame should carry; PREFIX_BYTES.length is added, so
+     * 244 gives a frame size of 246.
+     *
+     * @throws IllegalArgumentException if payloadSize is below MIN_FRAME_PAYLOAD_SIZE or too large
+     *         to add the prefix to; the frame size is then left as it was
+     */
+    public static void setFramePayloadSize(int payloadSize) {
+        if (payloadSize < MIN_FRAME_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("frame payload size must be at least "
+                    + MIN_FRAME_PAYLOAD_SIZE + ", got " + payloadSize);
+        }
+        if (payloadSize > Integer.MAX_VALUE - PREFIX_BYTES.length) {
+            throw new IllegalArgumentException("frame payload size too large: " + payloadSize);
+        }
+        DEFAULT_FRAME_SIZE = payloadSize + PREFIX_BYTES.length;
+    }
+
+    /**
+     * Sets the whole frame size, prefix included.
+     *
+     * @throws IllegalArgumentException if frameSize leaves fewer than MIN_FRAME_PAYLOAD_SIZE bytes
+     *         after PREFIX_BYTES; the frame size is then left as it was
+     */
+    public static void setFrameSize(int frameSize) {
+        int minFrameSize = PREFIX_BYTES.length + MIN_FRAME_PAYLOAD_SIZE;
+        if (frameSize < minFrameSize) {
+            throw new IllegalArgumentException("frame size must be at least "
+                    + minFrameSize + ", got " + frameSize);
+        }
+        DEFAULT_FRAME_SIZE = frameSize;
+    }
+
+    /**
+     * Restores the frame size computed at class load, INITIAL_FRAME_SIZE.
+     */
+    public static void resetFrameSize() {
+        DEFAULT_FRAME_SIZE = INITIAL_FRAME_SIZE;
+    }
+
 }
